When a session selection makes the report screen fetch data from the device, the picks in the session filter are cleared and the applied session set is dropped, yet the selection handler says nothing about it. A user who had narrowed the report sees that filter vanish without a reason.

The handler should be able to say in the report status how many sessions it requested, or that it requested all of them, and to mention the filter reset only if a session filter was actually set. Reporting is opt-in: wiring that does not ask for it must behave as it does today.

The session selection handler does more than its name suggests. After it asks `manager.instrument.getSessions` for data, it clears `reportFilterSessionIndexes` and sets the applied indexes back to null. The reset is deliberate, as the comment above it says, but it has a visible effect on the form and nothing explains it. The cause is simple: the handler receives the gateway, the filter states and the selection, but no state in which it could leave a message.

The means to report already exists here. `writeReportStatus` stores a whole message in the report status, and its comment says that only the most recent status is ever shown. I therefore give the handler an optional `reportStatus` parameter and use that writer. A separate notice state would need its own place on the screen and would compete with the status that is already displayed. Returning a flag from the handler would leave each call site to build the text, although the handler is where both the selection and the filter states are at hand.

The parameter comes last and defaults to null, so an existing call keeps its meaning whether it uses positional or named arguments. With null, the request and the reset happen as before and no status is written. The message only appears once the screen's wiring passes its status state to the handler, so that call still has to be checked and extended where the message is wanted.

Whether a filter was set has to be determined before the reset, because afterwards the picks are empty and the applied value is null in every case. I count a filter as set when there is at least one pick or when the applied set contains at least one index. An applied set that is present but empty does not count, since it names no session. Announcing the loss of a filter in that case would only puzzle the user.

Take `selected = {1, 5}` with one pick in the filter, an applied set of `{1}` and a status of "Ready". Today the handler passes `{1, 5}` to the device, empties the picks and sets the applied value to null, while the status still reads "Ready". With the status state supplied, the same steps run and the status then reads "Requested data for 2 sessions. The session filter was reset." The number is 2 because it follows the set that is sent, and the existing comment says that index 5 is still requested even though it was dropped in the earlier check.

Now take an empty selection that leads to a reload, with no picks and a null applied value. The status becomes "Requested data for all sessions." and has no second sentence, because nothing the user had chosen is lost. A selection of one index gives "Requested data for 1 session.", so the singular needs its own case. I keep the wording in a small private function beside the status writer, which leaves the handler with the facts and the function with the text.

The timing and the verb belong together. I write the message after the request and the reset, so it never announces a reset that has not happened, and if the request throws, no message claims that it went out. It says "Requested" and not "Loaded" because the call probably returns before the data arrives. If the gateway can trigger another status update before `getSessions` returns, this message would replace it, and that is worth checking when the state is wired in.

A test should pin down the three forms of the count, for selections of zero, one and two indexes. It should also cover the reset sentence with only a pick, with only a non-empty applied set, with an empty applied set, and with neither. One more case should call the handler without `reportStatus` and confirm that the picks are still cleared and the applied value is still null afterwards. The header comment describes what the handler does after a request, so it has to mention the status as well.

@@ -3,9 +3,10 @@
  * a value unchanged to one writer, and each writer sets exactly one MutableState. The two
  * time-bound handlers canonicalize the text before storing it. The session selection handler may
  * ask the device for sessions with data, and it then resets both the form's picks and the applied
- * session set. Device time polling is tied to the composition lifetime through a disposable
- * effect. The status, last-file and data readers are internal because the export and apply code
- * reads and writes the same states.
+ * session set. When it is given the report status, it also writes there what it requested and
+ * whether a session filter was reset. Device time polling is tied to the composition lifetime
+ * through a disposable effect. The status, last-file and data readers are internal because the
+ * export and apply code reads and writes the same states.
  */
 package com.garvimex
 
@@ -135,6 +136,8 @@
     dataState: State<DeviceData?>,
     appliedSessionIndexes: MutableState<Set<Int>?>,
     selected: Set<Int>,
+    // Receives a message about the reload. With null, the reload and the reset stay silent.
+    reportStatus: MutableState<String>? = null,
 ) {
     // Both reads go through readData. With no data, sessions is an empty list and data an empty
     // map.
@@ -161,10 +164,21 @@
         // above. For {1, 5}, index 5 is still requested.
         manager.instrument.getSessions(withData = true, selectedSessionIndexes = selected)
     }
+    // This is read before the reset, which leaves no trace of an earlier filter. An empty applied
+    // set names no session, so it does not count as a filter.
+    val hadSessionFilter =
+        reportFilterSessionIndexes.isNotEmpty() || !appliedSessionIndexes.value.isNullOrEmpty()
     // The filter picks and applied indexes are reset only after a reload has been requested. The
     // applied set goes back to null rather than an empty set.
     reportFilterSessionIndexes.clear()
     setAppliedSessionIndexes(appliedSessionIndexes = appliedSessionIndexes, indexes = null)
+    // The status is written last, so it only describes a request and a reset that have happened.
+    if (reportStatus != null) {
+        writeReportStatus(
+            reportStatus = reportStatus,
+            status = sessionReloadStatus(selected = selected, filterReset = hadSessionFilter),
+        )
+    }
 }
 
 private fun readIsLoading(isLoading: State<Boolean>): Boolean {
@@ -182,6 +196,22 @@
     reportStatus.value = status
 }
 
+/**
+ * Builds the status for a reload started by the session selection. An empty selection stands for
+ * every session. Otherwise the count covers all requested indexes, including any that are outside
+ * the loaded list.
+ */
+private fun sessionReloadStatus(selected: Set<Int>, filterReset: Boolean): String {
+    val requested = when (selected.size) {
+        0 -> "all sessions"
+        1 -> "1 session"
+        else -> "${selected.size} sessions"
+    }
+    // The reset is mentioned only when the user loses a filter through it.
+    val resetNote = if (filterReset) " The session filter was reset." else ""
+    return "Requested data for $requested.$resetNote"
+}
+
 private fun readLastFilePath(lastFilePath: State<String>): String {
     return lastFilePath.value
 }
